The multiplayer test covers only a single join and leave with two players, and a bar that fires once. Several group behaviours have no test yet. Nothing checks that only the host is credited with the fired event and the joined player is not. Nothing checks that the counter takes breaks again once the group cooldown ends. With three players online, nothing checks that all of them feed one bar or that one leaving keeps group mode. Nothing checks that partial shared progress survives the last leave and carries on after a rejoin. These cases should be covered.

The test class runs its cases in a fixed order against one booted game. The first case joins a player called Alex, breaks one block and checks that it lands in `SharedChaosState`. Alex then leaves and a single-player break leaves the shared counter at 1. The second case rejoins Alex and splits the remaining blocks between the host and Alex via `breakAs`. It checks that the `RouletteScreen` opens, the counter resets to 0 and the cooldown holds the counter. After `tick 200` the host has one event in `EventStatsTracker`.

The class comment promises that the shared counter "fires once for the group", but the second case only shows that the host gets one event. It never looks at Alex's stats, so a handler that credited the event to every online player would still pass. I want to sharpen that case. At fire time Alex should have zero events too. After the roulette has run, Alex should still have zero while the host has one. The inline comment already says the event runs "for the player whose client runs it", so these checks pin down what the comment claims.

The suite also stops while the group cooldown is still active, or at least with no sign that it has ended. After `tick 200` the only thing known is that the counter was held at 0 during the cooldown. Whether breaks count again once it ends is never shown. The next case therefore has to wait the cooldown out first. I add a static helper next to `breakAs` that runs `tick 20` while `shared.isOnCooldown()` is true, with a limit of 6000 ticks so a cooldown that never ends fails fast. It then asserts that the cooldown is over. I prefer this to one fixed tick count because the cooldown length is probably set in the mod's config, and the test should not depend on that value.

Once the cooldown has passed, the counter should read 0.0, since the second case already showed it at 0 after firing and held there. Then a third player, Steve, joins. Only two players have been tested so far, so `getPlayerCount` returning 3 and group mode staying active are both new checks. The host breaks 2, Alex breaks 3 and Steve breaks 4, for 9 on the shared counter. I use `breakAs` for both guests, as the second case does for Alex, so the breaks go through the real `BlockEvent.BreakEvent` path.

Next Steve leaves while the host and Alex stay online. The first case only tests the move from two players to one, where mode drops to single-player. This time two players remain, so `ClientSharedState.isMultiplayerMode()` and `shared.isMultiplayerMode()` must both stay true and the count must drop to 2. A `break 1` by the host then brings the counter to 10. Because it is a host break, the client bar is synced as in the second case, where a host break is followed by a `getBlockProgress` check. The expected bar is 10 / 20 = 0.5. A handler that treated any leave as a return to single-player would fail here, whereas it would pass every current check.

The last case covers shared progress that has not filled the bar when the last guest leaves. The first case shows that single-player breaks do not touch the shared counter. The second case relies on the counter keeping its value across a rejoin, since it computes `toGo` from it, but it never asserts this. The new case records the counter (10 after the previous case), then Alex leaves and the host breaks one block. The counter must still read 10 and `shared.isMultiplayerMode()` must be false. I keep this single-player break to one block, as the first case does. The single-player threshold is not known here, and a larger break could fire an unrelated single-player event.

Alex then rejoins and the host breaks one block. Group mode returns and the count is 2. The counter goes from the saved value plus one, 11, and the client bar reads 11 / 20 = 0.55. Without the rejoin logic carrying progress over, the counter would read 1 and the bar 0.05, so the assertion tells the two apart. I also assert that the group is not on cooldown, since 11 is well below 20 and nothing should have fired.

These cases depend on the order, like the first two do. The new ones continue from the counter, players and cooldown the earlier ones leave behind. I extend the comment on the `game` field to say so. I also widen the class comment to describe the third player and the rejoin, and not just one switch and one firing. Both comments would otherwise be incomplete rather than wrong, but the field comment is what explains the fixed `@Order`, so it has to mention cases 3 and 4.

On edge cases: `breakAs` always uses positions x -5, y 64 and z from 0 upward, so different players break at the same coordinates. That is already the case in the second case, where the host and Alex overlap. The counter clearly counts each posted event whether or not the block is still there, because the second case reaches exactly 20 that way. Steve is looked up with the existing `online` helper after the `join Steve` command, as Alex is. The second case leaves Alex online, so `online("Alex")` works at the start of the third case.

No existing assertion changes or gets looser. The new checks on Alex's stats sit next to the host checks in the second case and use the same `m_20148_()` call on the player. No new imports are needed, because every type and assertion method used is already imported. `assertFalse` is already used by the first case.

Together the tests should pin down several rules. Only the host is credited with the group event. The counter takes breaks again once the cooldown ends, starting from zero. Three players feed one counter. A leave that still leaves two players keeps group mode. Shared progress survives the last leave untouched by single-player breaks and carries on when a guest returns.

@@ -22,11 +22,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A second player switches to the shared counter, which fires once for the group. */
+/**
+ * A second player switches to the shared counter, which fires once for the group. A third player
+ * adds to the same bar, and shared progress survives the last leave until a player rejoins.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiplayerTest {
     /**
-     * Case 2 continues from the counter that case 1 leaves, hence the fixed order.
+     * Case 2 continues from the counter that case 1 leaves, and cases 3 and 4 from the players,
+     * cooldown and counter that the case before leaves, hence the fixed order.
      */
     static Main game;
 
@@ -47,6 +51,14 @@
             BlockPos pos = new BlockPos(-5, 64, i);
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(p.m_284548_(), pos, p.m_284548_().m_8055_(pos), p));
         }
+    }
+
+    static void waitOutCooldown(SharedChaosState shared) {
+        // Ticks in steps of 20 until the group cooldown ends, giving up after 6000 ticks.
+        for (int waited = 0; shared.isOnCooldown() && waited < 6000; waited += 20) {
+            Game.run(game, "tick 20");
+        }
+        assertFalse(shared.isOnCooldown(), "the group cooldown ends");
     }
 
     @Test
@@ -89,6 +101,7 @@
         assertEquals(0.0, shared.getBlocksBroken());
         assertTrue(shared.isOnCooldown());
         assertEquals(0, stats.getTotalEvents(game.player.m_20148_()), "nothing is counted at fire time");
+        assertEquals(0, stats.getTotalEvents(alex.m_20148_()), "nothing is counted at fire time");
 
         // Breaks by both players during the cooldown.
         breakAs(alex, 1);
@@ -96,5 +109,54 @@
         assertEquals(0.0, shared.getBlocksBroken(), "the group cooldown holds the counter");
         Game.run(game, "tick 200"); // the roulette runs the event on the server once, for the player whose client runs it
         assertEquals(1, stats.getTotalEvents(game.player.m_20148_()));
+        assertEquals(0, stats.getTotalEvents(alex.m_20148_()), "the group event is not counted a second time for Alex");
+    }
+
+    @Test
+    @Order(3)
+    void aThirdPlayerAddsToTheSameBarAndOneLeavingKeepsTheGroupMode() {
+        SharedChaosState shared = SharedChaosState.get(game.server);
+        waitOutCooldown(shared);
+        // Once the group cooldown is over the counter takes breaks again, from zero.
+        assertEquals(0.0, shared.getBlocksBroken());
+
+        Game.run(game, "join Steve");
+        ServerPlayer alex = online("Alex");
+        ServerPlayer steve = online("Steve");
+        assertTrue(ClientSharedState.isMultiplayerMode());
+        assertEquals(3, ClientSharedState.getPlayerCount());
+
+        // Each of the three players adds to the one counter: 2 + 3 + 4.
+        Game.run(game, "break 2");
+        breakAs(alex, 3);
+        breakAs(steve, 4);
+        assertEquals(9.0, shared.getBlocksBroken());
+
+        // With Steve gone two players remain, so the group mode and its counter stay.
+        Game.run(game, "leave Steve", "break 1");
+        assertTrue(ClientSharedState.isMultiplayerMode());
+        assertTrue(shared.isMultiplayerMode());
+        assertEquals(2, ClientSharedState.getPlayerCount());
+        assertEquals(10.0, shared.getBlocksBroken());
+        assertEquals(10 / 20.0, ClientSharedState.getBlockProgress(), 1e-6);
+    }
+
+    @Test
+    @Order(4)
+    void sharedProgressSurvivesTheLastLeaveAndCountsOnAfterARejoin() {
+        SharedChaosState shared = SharedChaosState.get(game.server);
+        double before = shared.getBlocksBroken();
+
+        Game.run(game, "leave Alex", "break 1");
+        assertFalse(shared.isMultiplayerMode());
+        assertEquals(before, shared.getBlocksBroken(), "single-player blocks do not go to the shared counter");
+
+        // Alex returns and the bar goes on from where the group left it.
+        Game.run(game, "join Alex", "break 1");
+        assertTrue(shared.isMultiplayerMode());
+        assertEquals(2, ClientSharedState.getPlayerCount());
+        assertEquals(before + 1, shared.getBlocksBroken());
+        assertEquals((before + 1) / 20.0, ClientSharedState.getBlockProgress(), 1e-6);
+        assertFalse(shared.isOnCooldown());
     }
 }
